The attachment list picks the wrong icon for some ordinary documents. A file whose URL ends in "pptx" is not recognised as a presentation, although "docx" and "xlsx" are recognised next to their older forms. Any document whose extension is written in capitals, such as "A.PDF", also misses its document icon. People scan this list by icon, so these rows are misleading.

Please make pptx files show the presentation icon, and recognise every supported document type whatever the letter case of its extension. URLs that get a document icon today must keep the same one, and audio, picture and video handling should stay as it is.

The icon for a document row comes from a run of endsWith calls on the raw URL, each branch setting a drawable and then calling setMdle. Word covers "doc", "docx" and "rtf", and the spreadsheet branch covers "xls" and "xlsx", but the presentation branch tests only "ppt". endsWith compares the exact tail of the string, and "slides.pptx" ends in "ptx", so the "ppt" test is false. The newer presentation format has no branch at all, which looks like an oversight given how its two siblings are treated.

The second gap is letter case. endsWith is case-sensitive, so "A.PDF" does not match "pdf", and the same holds for every other document type in the chain. Capitalised extensions are common enough on files from older desktops and scanners that I treat them as normal input. The comment above the chain already admits both gaps, so this is known behaviour that was written down and never resolved.

The smallest repair would be one more endsWith for "pptx" and a lower-cased copy of the URL used throughout the chain. That works, but it keeps six branches whose bodies differ only in the drawable, and that repetition is how a missing extension goes unnoticed. I prefer a table from extension to drawable, DOCUMENT_ICONS, with a single branch in convert. With one entry per line, "ppt" sits directly beside "pptx", and supporting another document type later means one more entry and no more control flow.

The lookup goes into a small method, getDocumentIcon, which lower-cases the URL once and returns the drawable of the entry whose key ends it. When nothing matches it returns 0, which Android never uses as a valid resource id, so convert can compare a plain int. The iteration order of a HashMap is unspecified, so I check whether order could matter: it would only if one key were a suffix of another. "docx" does not end in "doc", "pptx" does not end in "ppt", "xlsx" does not end in "xls", and the rest are unrelated. At most one entry can match a given URL, so a HashMap is safe.

I consider parsing a proper extension instead, taking the text after the last dot and looking it up directly. It is tidier, and it would stop a dotless tail such as "mydoc" from counting as a Word file. But it would also take the icon away from a URL that ends in something like "type=pdf", which gets the pdf icon today. The request is to recognise more documents without losing any, so I keep the suffix rule. Every URL that matches the present chain still matches, because lower-casing leaves an already lower-case tail alone and the same extensions lead to the same drawables.

Lower-casing must not depend on the phone's language. Under a Turkish locale the default conversion turns a capital "I" into a dotless letter, so "ZIP" would not become "zip" and an archive would still be missed on those devices. Passing Locale.ROOT avoids that. The lower-cased string lives only inside the lookup. convert goes on handing the original url to FTPUtils.isAudio, FTPUtils.isPicture and the image loading, which matters because the path on a server can be case-sensitive and a lowered address might not resolve.

Two inputs show the difference. For a URL ending in "slides.pptx", all the document tests are false today and the row drops to the FTPUtils checks; those probably reject it too, which leaves the unknown icon. With the table, the "pptx" key matches and the row gets R.drawable.icon_ppt. For "A.PDF", the "pdf" test is false today and the row falls through in the same way; with the lookup the lowered tail is "a.pdf" and the result is R.drawable.icon_pdf. A URL ending in "notes.txt" gives R.drawable.icon_txt both before and after.

The newly recognised rows also pass through setMdle, so their icons keep the aspect ratio and are capped at 50 pixels tall like the other document icons. That is what I want, since a pptx row should look like a ppt row. The document test still comes before the audio, picture and video checks, so precedence is unchanged. A URL that matches no document extension reaches those checks exactly as before, with the same string. A null url fails today at the first endsWith and would still fail inside the lookup, so the comment about it stays true.

Two comments have to follow the code. The one above the chain says that "A.PDF" and "a.pptx" are skipped, which becomes false, so it should describe the new precedence instead. The header should say that document extensions are recognised in any case. I leave the case handling inside FTPUtils alone: whether a capitalised audio or picture extension is accepted there still has to be checked, and it belongs to that class.

A test should bind one row for each of the ten extensions in lower case and in capitals, and check the drawable each time. It should include mixed case such as "Report.DocX", a dotless tail such as "type=pdf" that must keep its icon, and "ZIP" with the default locale set to Turkish. One more case should use a picture URL with capitals in its path and confirm that the address handed on for loading is unaltered. Those cases cover both gaps and the promise that existing matches stay put.

@@ -1,6 +1,6 @@
 /*
  * Binds each MessageNoticeFileBean to a list row: the name is always shown, the size only when
- * usable, and the icon is chosen from the end of the file URL. Known document extensions get
+ * usable, and the icon follows the end of the file URL. Known document extensions, in any case, get
  * bundled icons, audio gets a music icon, pictures and videos are loaded from the network, and
  * anything else gets the unknown icon.
  */
@@ -17,9 +17,29 @@
 import com.sylavex.topline.utils.FTPUtils;
 import com.sylavex.topline.utils.LawUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CaseAttachmentAdapter extends BaseQuickAdapter<MessageNoticeFileBean, BaseViewHolder> {
+
+    // Bundled icon of each document extension. Keys are lower case, and none may be the ending of
+    // another, because the lookup does not depend on order.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("doc", R.drawable.icon_word);
+        DOCUMENT_ICONS.put("docx", R.drawable.icon_word);
+        DOCUMENT_ICONS.put("rtf", R.drawable.icon_word);
+        DOCUMENT_ICONS.put("xls", R.drawable.icon_xls);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.icon_xls);
+        DOCUMENT_ICONS.put("ppt", R.drawable.icon_ppt);
+        DOCUMENT_ICONS.put("pptx", R.drawable.icon_ppt);
+        DOCUMENT_ICONS.put("txt", R.drawable.icon_txt);
+        DOCUMENT_ICONS.put("pdf", R.drawable.icon_pdf);
+        DOCUMENT_ICONS.put("zip", R.drawable.icon_zip);
+    }
 
     public CaseAttachmentAdapter( int layoutResId, List<MessageNoticeFileBean> data) {
         super(layoutResId, data);
@@ -39,26 +59,12 @@
         }else {
             helper.setVisible(R.id.tv_size,false);
         }
-        // Branches are tried in order and the first match wins; endsWith is case-sensitive, so
-        // "A.PDF" skips the pdf branch and "a.pptx" skips the ppt one, falling through to the
-        // FTPUtils checks or the unknown icon. url must not be null here.
-        if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("rtf")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_word);
-            setMdle(helper.getView(R.id.iv_attachment));
-        } else if (url.endsWith("xls") || url.endsWith("xlsx")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_xls);
-            setMdle(helper.getView(R.id.iv_attachment));
-        } else if (url.endsWith("ppt")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_ppt);
-            setMdle(helper.getView(R.id.iv_attachment));
-        } else if (url.endsWith("txt")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_txt);
-            setMdle(helper.getView(R.id.iv_attachment));
-        } else if (url.endsWith("pdf")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_pdf);
-            setMdle(helper.getView(R.id.iv_attachment));
-        } else if (url.endsWith("zip")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_zip);
+        // Branches are tried in order and the first match wins: a known document extension comes
+        // before the FTPUtils checks, which get the URL with its case untouched. url must not be
+        // null here.
+        int documentIcon = getDocumentIcon(url);
+        if (documentIcon != 0) {
+            helper.setImageResource(R.id.iv_attachment, documentIcon);
             setMdle(helper.getView(R.id.iv_attachment));
         } else if (FTPUtils.isAudio(url)) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.icon_music);
@@ -79,6 +85,17 @@
             helper.setImageResource(R.id.iv_attachment, R.drawable.icon_unknow);
         }
     }
+    // Returns the bundled icon for a URL that ends in a known document extension, in any letter
+    // case, or 0 when there is none. Locale.ROOT keeps "ZIP" matching under a Turkish locale.
+    private static int getDocumentIcon(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : DOCUMENT_ICONS.entrySet()) {
+            if (lowerUrl.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
     //设置图标比例
     private void setMdle(ImageView ivEnclosure) {
         // Lets the image keep its aspect ratio while capped at 50 pixels tall; only the bundled
